Callers asking for the current NTP time get no protection when NTP has not finished initialising, or when the value read back is not positive. Every caller has to pair HadInitNtpTime with GetCurrentNtpTime and pick its own fallback. The SDK should offer one safe way to get a usable current time, and the NTP getter's docs should state when its value can be trusted.

The interface exposes NTP time through three separate pieces: HadInitNtpTime, GetCurrentNtpTime and the listener registration methods. The doc comment on GetCurrentNtpTime says only "获取当前NTP时间". It does not say what comes back before initialisation has finished. The implementation probably returns an uninitialised value such as 0 in that window. Any caller that reads it right after start-up would then compare timestamps or compute intervals against the epoch. Each caller currently has to remember to check HadInitNtpTime first and then choose its own fallback, and nothing in the contract tells them to.

There are two other ways to handle this. One is to make GetCurrentNtpTime itself fall back, but then a caller could no longer tell real NTP time from local time. That would change what Core_SdkCenter returns today. The other is to block or throw until NTP is ready, which is worse for game code that runs every frame. Instead I add a default method on the interface, GetCurrentTimeOrLocal. It uses NTP time when HadInitNtpTime is true and the value is positive, and otherwise returns System.currentTimeMillis(). Because it is a default method, Core_SdkCenter keeps compiling unchanged and every existing method behaves exactly as before. I also extend the GetCurrentNtpTime javadoc to say its value is only valid after HadInitNtpTime returns true, and to point to the new method.

The fallback assumes GetCurrentNtpTime returns epoch milliseconds, the same unit as System.currentTimeMillis(). That is probably the case but still has to be checked against the implementation. If it is wrong, mixing the two sources would be meaningless. I also treat a non-positive NTP value as invalid even after initialisation, since no real current time can be at or before the epoch.

Here is how the two paths compare. Before initialisation, suppose the implementation returns 0. A caller using GetCurrentNtpTime gets 0, while the new method returns the device clock, for example 1700000000000. After initialisation with NTP reporting 1700000005000, both calls return 1700000005000. Tests should cover three cases: not initialised, initialised with a non-positive value, and initialised with a positive value, checking that only the last one returns the NTP value.

@@ -150,6 +150,9 @@
 
     /**
      * 获取当前NTP时间
+     * <p>
+     * 仅在 {@link #HadInitNtpTime()} 返回 true 后有效，
+     * 未初始化时请使用 {@link #GetCurrentTimeOrLocal()}
      */
     long GetCurrentNtpTime();
 
@@ -162,6 +165,20 @@
      * 移除NTP回调
      */
     void RemoveNtpListener(Core_ISdkNtpCallback sdkCallback);
+
+    /**
+     * 获取当前时间：NTP已初始化且时间有效时返回NTP时间，
+     * 否则回退到本地系统时间
+     */
+    default long GetCurrentTimeOrLocal() {
+        if (HadInitNtpTime()) {
+            long ntpTime = GetCurrentNtpTime();
+            if (ntpTime > 0) {
+                return ntpTime;
+            }
+        }
+        return System.currentTimeMillis();
+    }
 
     /**
      * 是否是更新用户
